The 60-second wait after requesting a verification code on the change-account screen does not survive the screen being recreated. After a rotation or any other configuration change, the code button is enabled again right away. The user can request a second code within seconds, and the old countdown keeps running against a screen that no longer exists. The cooldown should carry over recreation with the correct remaining seconds. It should also stop cleanly when the screen goes away. Requesting codes, validation and the update flow should otherwise behave exactly as they do now.

Today the countdown exists only as the `mc` field. When the code request succeeds, the success callback in `yanzhengma` disables `btn_yanzhengma`, builds a `MyCount(60000, 1000)` and starts it. `MyCount` is a non-static inner class. Its `onTick` writes the remaining seconds into the button, and its `onFinish` re-enables the button and restores the `getcode` label. Nothing records when the countdown ends, and nothing reacts when the activity goes through its lifecycle.

That leaves two gaps. First, the activity is rebuilt on rotation or another configuration change. The new instance inflates a fresh layout with an enabled code button, and `mc` starts out null, so the user can request another code at once. The 60-second wait is meant to stop exactly that. Second, the old `MyCount` is never cancelled. It keeps ticking for the rest of its minute and writes into the button of the destroyed activity. Because it is an inner class, it also holds that whole activity in memory until it finishes.

Concretely, say the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone at 114200. With the present lines, the old timer still has 45800 ms to run and keeps updating a detached view. The new screen shows an enabled button, and one tap sends another request. With the new lines, the countdown end is recorded as 160000 and saved with the instance state. The new instance computes 45800 ms remaining, disables its button, and starts a `MyCount` for that span. Its first tick shows 剩余时间(45)... because `onTick` divides by 1000 with integer division. The old timer was cancelled in `onDestroy`.

The fix needs one piece of state: the point in time at which the cooldown ends. I store it as an absolute `SystemClock.elapsedRealtime()` value in a new `countDownEnd` field, with 0 meaning no countdown is running. I use elapsed realtime rather than wall-clock time because it is monotonic. A user changing the clock cannot stretch or shorten the wait. It also keeps counting while the device sleeps, which matches what a server-side rate limit would see. Saving "seconds remaining" instead would lose however long the recreation took. An absolute end time carries no such error.

Another option is to keep the timer object alive across recreation through a retained fragment or a static holder. A `CountDownTimer` is tied to the views it updates, though, and this class reaches `btn_yanzhengma` through its outer instance. Retaining it would retain the old activity. Putting one `long` into the `Bundle` and building a fresh timer in the new instance is smaller and keeps no stale reference. `onSaveInstanceState` is the standard place for per-screen transient state like this.

To keep the two ways of starting a countdown from drifting apart, I put the work into a single `startCountDown(long end)` helper. The success callback calls it with `SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS`, and the restore path calls it with the saved end. The helper computes the remaining time and does nothing if that is not positive. Otherwise it cancels any timer already in `mc`, records `countDownEnd`, disables the button, and starts a `MyCount` over the remaining span with a one-second interval. Cancelling first matters if a second successful response ever arrives while a countdown is running. Without that, two timers would fight over the button text.

The literal 60000 and 1000 become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The restore path needs the full length to clamp against, so the number should not appear in two places. The values stay the same, so a fresh request still waits 60 seconds in one-second ticks. I update the comment in the success callback, which described the literal numbers, so it stays accurate. The file header also gets a sentence saying that the countdown survives recreation and is cancelled on destroy.

Restoring happens at the end of `onCreate`, after the private `findViewById()` helper has assigned `btn_yanzhengma`. The helper touches the button, so ordering matters here. If `savedInstanceState` is null, or the saved end is missing or 0, nothing happens and the screen starts as it does today. If the saved end has already passed, for instance because the user left the app in the background for longer than a minute, the remaining time is not positive. The helper then returns early and leaves `countDownEnd` at 0, so the button stays enabled.

There is one odd case for the clamp. Instance state can outlive the process, and elapsed realtime resets on reboot. A saved end from before a reboot could then look far in the future and lock the button for much longer than a minute. Such state is normally not restored after a reboot, but capping the remaining time at `COUNT_DOWN_MILLIS` with `Math.min` means the button is never held for more than the normal wait, whatever the clock does.

`onSaveInstanceState` writes the end time only while it is still in the future. That keeps the bundle clean once the countdown is over. `onFinish` also resets `countDownEnd` to 0, so a finished countdown is never written back, even if saving happens a moment later. The key is a private constant, and nothing outside the activity reads it. No server request, stored preference or data format changes.

`onDestroy` cancels `mc` and clears it before calling `super.onDestroy()`. This covers a plain back press as well as recreation. In both cases the timer should stop touching views that are going away. Cancelling before the superclass runs means no tick can fire once the base class has torn down its own state. `ThreadBaseActivity` probably has its own `onDestroy` work, and calling through keeps that intact.

One limitation remains, and I am leaving it outside this change. If the rotation happens while the code request is still in flight, the response is delivered to the handler created by the old instance. That instance then starts its countdown on its own, now destroyed, button. The new screen will not know that a code went out. Fixing that means rerouting the network callback, which is a separate concern from keeping an already running cooldown alive.

Nothing else changes. `isVarCode` still checks the number and shows the progress dialog, and `send` and its result handling are untouched. `onTick` still shows the whole seconds left. `onFinish` still restores `getcode` and enables the button. The screen is still opened with a plain intent and no extras, so that works as before.

A test should pin down a few things. After a successful code request, recreating the activity 14.2 seconds later leaves the button disabled and showing 剩余时间(45)... on the first tick. Recreating after the minute has passed leaves the button enabled. A bundle whose saved end lies more than 60000 ms ahead still unlocks the button after at most 60 seconds. Destroying the activity cancels the timer, so no further `onTick` reaches the old button. And `onSaveInstanceState` after `onFinish` puts no countdown key into the bundle.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number in two steps. First it validates the number and POSTs a
  * verification code request, and on success it starts a 60-second countdown that keeps the code
- * button disabled. The confirm button checks the number and the entered code again, then POSTs the
+ * button disabled. The countdown survives the activity being recreated, for example on rotation,
+ * and is cancelled when the activity is destroyed.
+ * The confirm button checks the number and the entered code again, then POSTs the
  * update. Only a resultCode of 0000 is treated as success; it opens LoginActivity with the new
  * number. Both network calls use a new client with a PersistentCookieStore so the current session
  * cookies are sent.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,23 @@
 
 	private Button btn_queren;
 
+	/**
+	 * Bundle key for the end of a running countdown, so it can be restored after recreation.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+	/**
+	 * Length of the wait after a code was sent, and the interval between button updates.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +95,55 @@
 				isInvalidate();
 			}
 		});
+
+		// Resume a countdown that was running before the activity was recreated. The buttons are
+		// set by findViewById() above, so this has to come after it.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+			if (end > 0) {
+				startCountDown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not ended yet is worth restoring.
+		if (countDownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so it no longer updates the views of this instance.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the code button and counts down until the given elapsedRealtime value. The
+	 * remaining time is capped at COUNT_DOWN_MILLIS, and nothing happens if it has already
+	 * passed. Example: end 160000 at elapsedRealtime 114200 runs for 45800 ms.
+	 */
+	private void startCountDown(long end) {
+		long remaining = Math.min(end - SystemClock.elapsedRealtime(),
+				COUNT_DOWN_MILLIS);
+		if (remaining <= 0) {
+			countDownEnd = 0;
+			return;
+		}
+		if (mc != null) {
+			mc.cancel();
+		}
+		countDownEnd = end;
+		btn_yanzhengma.setEnabled(false);
+		mc = new MyCount(remaining, COUNT_DOWN_INTERVAL);
+		mc.start();
 	}
 
 	private void findViewById() {
@@ -207,11 +276,9 @@
 				if (JSONParser.parseJSONCode(content) != JSONParser.PARSE_ERROR) {
 
 					// The button is disabled and the countdown started only after the server
-					// accepts the request. Example: 60000 ms total in 1000 ms ticks gives about 60
-					// updates, then onFinish re-enables the button.
-					btn_yanzhengma.setEnabled(false);
-					mc = new MyCount(60000, 1000);
-					mc.start();
+					// accepts the request. Example: COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL ticks
+					// gives about 60 updates, then onFinish re-enables the button.
+					startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 
 					Toast.makeText(ModifyAccountActivity.this,
 							R.string.progressdialog_code_send,
@@ -246,7 +313,7 @@
 	class MyCount extends CountDownTimer {
 		/**
 		 * Non-static inner class, so the callbacks can reach btn_yanzhengma of the owning
-		 * activity.
+		 * activity. It must be cancelled when that activity is destroyed.
 		 */
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -254,6 +321,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownEnd = 0;
 			btn_yanzhengma.setEnabled(true);
 			btn_yanzhengma.setText(R.string.getcode);
 		}
